Most radio stations send the current song as one string in the form "Artist - Track", but ICY metadata only exposes that combined stream title. Any screen or notification that wants the artist and track on separate lines has to split the string itself, and each may do it differently. Please make the artist and track available separately on the metadata object, including after it has been through a parcel. Titles without the spaced hyphen should count as track only, and missing parts should be null. The combined title, the URL and the parcel layout must stay as they are.

The class keeps three things from an ICY block: the raw bytes, streamTitle and streamUrl. The title is stored exactly as the constructor receives it, and nothing here looks inside it. For a music stream that string usually holds two facts, the performer and the song, joined by a hyphen with a space on each side. A consumer that wants them apart has only the joined string to work from, so the splitting rule ends up wherever somebody needs it. The value object that already owns the title is the natural single home for that rule.

I want two more public final fields, artist and trackTitle, because the existing data is exposed as public final fields too. The alternative is a pair of getters that split on every call. That would work, but it would sit oddly beside the fields and repeat the work each time a view is bound. Computing once at construction costs at most a couple of short substrings per metadata block, which is negligible.

There are two ways to build an instance, and both have to fill the new fields. The public constructor takes bytes, title and URL, and the Parcel constructor reads the same three values back. I keep the public signature as it is, because IcyMetadataParser calls it in two ways: once with null for both title and URL, and once with the parsed values. Adding parameters would force the parser to know the splitting rule and would break those calls for no gain. Deriving from streamTitle inside each constructor leaves both calls compiling and behaving as they do now.

The parcel is the part most easily got wrong. The Parcel constructor must read in the order writeToParcel writes: byte array, title, URL. I could write the artist and track as two further strings, but they would be redundant, and they would alter a layout that the other side has to match. Since both values follow entirely from streamTitle, the reading side can work them out again after the title has been read. So the three writes and three reads stay as they are, and a short comment in writeToParcel says why the new fields are absent. Without it, someone could reasonably take the omission for a bug.

The separator needs care. A bare hyphen is too eager, because hyphenated names are common: "Blue-Green - Night Drive" would break inside the performer's name. Requiring a space on both sides avoids that. When the separator appears more than once I split at the first, since the extra ones usually belong to the track, as in a live or remix suffix. "Blue Harbour - Night Drive - Live" therefore gives the artist "Blue Harbour" and the track "Night Drive - Live". Splitting at the last one would push half the song name into the artist.

Take "Blue Harbour - Night Drive" as the ordinary case. Today the object holds that whole string in streamTitle and offers nothing else about it. With the new fields the separator is found at index 12, so artist becomes "Blue Harbour" and trackTitle becomes the text from index 15, "Night Drive". The streamTitle field still holds the full string, so code that displays it as one line sees no difference.

Now take "Evening News", which has no separator. I don't want to guess an artist, so artist is null and trackTitle is "Evening News". That lets a two-line layout use trackTitle as its main line and simply hide the other. A null title, which the parser really does pass, gives null for both. Each part is trimmed, and a part that is empty after trimming also becomes null, so " - Night Drive" yields no artist and the track "Night Drive", while "Blue Harbour - " yields the artist alone. A consumer then has one test for absence instead of having to check for null and blank separately.

This remains a convention and not part of the metadata itself. A station that sends the track first will have the two swapped, and a talk station sending "Morning Show - Live" will see the show reported as the artist. I can't tell those cases apart from the string, so the field comments should say the values are a best reading of the title, and streamTitle stays available untouched for anyone who prefers it. I also leave other dash characters alone, because each extra separator adds another chance of a wrong split.

I am leaving toString as it is. Its text reports title, URL and byte length, and the title already contains both parts, so adding them would only repeat information and change output that something may compare against. The header comment does need to grow, because it describes what the class holds and would otherwise leave out the derived values and the fact that they are not parcelled.

Tests should pin the ordinary split, the first-separator rule, the unspaced hyphen, the title with no separator, the null title, and a separator with one side empty. The most valuable one writes an instance to a Parcel, rewinds it, reads it through CREATOR and checks that artist and trackTitle match the source along with the three stored values. That case catches a constructor that forgets to derive them.

@@ -2,6 +2,9 @@
  * Holds one ICY metadata block as its raw bytes plus the stream title and URL parsed from it, and
  * makes it Parcelable. IcyMetadataParser builds instances. The Parcel constructor must read fields
  * in the order writeToParcel writes them: byte array, title, then URL.
+ *
+ * The artist and track title are derived from the stream title in both constructors. They are not
+ * part of the parcel.
  */
 package app.radio.icy;
 
@@ -25,14 +28,32 @@
             return new IcyMetadata[size];
         }
     };
+    /**
+     * Separates artist and track in a stream title. The spaces are required, so that hyphenated
+     * names are not split.
+     */
+    private static final String ARTIST_TRACK_SEPARATOR = " - ";
+
     public final byte[] rawMetadata;
     public final String streamTitle;
     public final String streamUrl;
+    /**
+     * The part of streamTitle before the first separator, or null if there is none. This is a best
+     * reading of a common convention; stations are free to format the title differently.
+     */
+    public final String artist;
+    /**
+     * The part of streamTitle after the first separator, or the whole title if it has no separator.
+     * Null if that text is missing or blank.
+     */
+    public final String trackTitle;
 
     public IcyMetadata(byte[] rawMetadata, String streamTitle, String streamUrl) {
         this.rawMetadata = rawMetadata;
         this.streamTitle = streamTitle;
         this.streamUrl = streamUrl;
+        this.artist = parseArtist(streamTitle);
+        this.trackTitle = parseTrackTitle(streamTitle);
     }
 
     /**
@@ -51,6 +72,33 @@
 
     public int hashCode() {
         return Arrays.hashCode(this.rawMetadata);
+    }
+
+    private static String parseArtist(String streamTitle) {
+        if (streamTitle == null) {
+            return null;
+        }
+        int separatorIndex = streamTitle.indexOf(ARTIST_TRACK_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return trimToNull(streamTitle.substring(0, separatorIndex));
+    }
+
+    private static String parseTrackTitle(String streamTitle) {
+        if (streamTitle == null) {
+            return null;
+        }
+        int separatorIndex = streamTitle.indexOf(ARTIST_TRACK_SEPARATOR);
+        if (separatorIndex < 0) {
+            return trimToNull(streamTitle);
+        }
+        return trimToNull(streamTitle.substring(separatorIndex + ARTIST_TRACK_SEPARATOR.length()));
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -77,6 +125,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // artist and trackTitle are left out: the Parcel constructor derives them from streamTitle.
         parcel.writeByteArray(this.rawMetadata);
         parcel.writeString(this.streamTitle);
         parcel.writeString(this.streamUrl);
@@ -92,5 +141,7 @@
         this.rawMetadata = createByteArray;
         this.streamTitle = in.readString();
         this.streamUrl = in.readString();
+        this.artist = parseArtist(this.streamTitle);
+        this.trackTitle = parseTrackTitle(this.streamTitle);
     }
 }
